The club chooser cannot recover when a page fails to load. If the first page fails, the next pull asks for page 2, so the most recently viewed clubs never appear. If a later page fails, the load-more footer is never told to stop. A pull made while the first page is still loading also asks for page 2 early. We want a failed page to end the footer and be the one requested next, one page requested at a time, and a first page that never arrived to be requested again when the same dialog is shown again.

The paging state today is a single number. The comment on currentPage says it holds the last page the server confirmed, but the field starts at 1 and initViews sets it to 1 again just before the first request. So from the moment the dialog is built it claims that page 1 has been confirmed, when nothing has arrived yet. Every pull then asks for currentPage + 1, and that sum is only right if the claim is true.

Take a first request that fails. Under the present lines currentPage is 1 before the request and still 1 after it, so the user's next pull sends page 2. The request sorts by last_view_time in descending order with 20 clubs per page, so the 20 clubs the user opened most recently are exactly the ones skipped. If page 2 then succeeds, currentPage becomes 2 and the following pull asks for page 3. No later pull goes back to page 1.

If the field starts at a value meaning no page yet, the same sum works. With NO_PAGE at 0, the first request is for 0 + 1, which is page 1. If it fails, currentPage stays 0 and the next pull asks for page 1 again. If it succeeds and the page bar reports 1, the next pull asks for page 2, as it does now. The normal sequence of requests is therefore unchanged, and only the failing one differs.

The second gap is the footer. The refresh layout shows its load-more state until something finishes it, and the only place that updates the layout after a request is onSuccess, through AppUtils.updateRefreshState. When page 3 fails, currentPage correctly stays at 2, but the footer is left running and the layout accepts no further pull while it is in that state. The existing comment promises that the next pull asks for the same page again, and that promise only holds if the failure also closes the footer.

To notice a failure I could override an error callback on ResponseObserver. I would rather not, because I would have to check which callbacks it offers and whether a transport error and a reply with an error status go through the same one. The Rx chain itself has a better place: doFinally runs once when the stream completes, errors or is disposed, and it runs after the downstream has been told. Placed after the scheduler transformer, it probably runs on the same thread as onSuccess, which already touches views.

That leaves telling a good ending from a bad one. I keep a reference to the request being awaited in pendingRequest, and onSuccess clears it once a page has been read. When onRequestEnded runs and its request is still the pending one, no page came, whatever the reason. It then clears the field and calls finishLoadMore(false), which is the layout's way of ending a load that did not work. If the first page failed and no footer is open, that call has nothing to close.

Reading the page index before clearing the field is deliberate. If a reply comes without a page bar, the read throws while the request is still pending, so if the stream then ends, it is treated as a failed request. Clearing the field first would make the same reply look like a success that showed nothing.

The third gap is overlap. While page 1 is on its way, a pull today sends page 2 alongside it. If page 2 answers first, currentPage goes to 2 and then back to 1 when the slower reply lands, and the list receives its pages in the wrong order. With NO_PAGE and no other change this would turn into asking for page 1 twice, so the pull has to respect a request in flight. When pendingRequest is set, onLoadMore closes the footer and asks for nothing. The user can pull again once the page has arrived.

I considered a simple loading boolean, but it does not survive a rebuilt view. The comment in initViews expects the view to be rebuilt and paging to restart from the top. A reply meant for the earlier view could then still come back, and with a boolean it would pass for the answer to the new request. Comparing object identity avoids that: initViews sets pendingRequest to null, loadNextPage installs a new PageRequest, and the old reply no longer matches, so both onSuccess and onRequestEnded return at once.

Identity also covers a smaller ordering case. A success is delivered and pendingRequest is cleared, and the user may start another pull before the stream's own completion reaches doFinally. At that point pendingRequest holds the newer request, the older one does not match, and the newer load is not marked as failed. A page number alone would separate these two, but not two requests for page 1 across a rebuild, which is why PageRequest is compared as an object and carries the number only for the request map.

An instance that is dismissed and shown again needs its own path back. If its first page never arrived, it would come up with an empty list and wait for the user to guess that pulling helps. Overriding show lets it ask again by itself. The condition is narrow: the adapter exists, currentPage is still NO_PAGE, and nothing is pending. On a normal first showing, initViews has probably already sent the request by the time super.show returns, so pendingRequest is set and no second request goes out. If the view were built at some other moment, the adapter check keeps the method harmless.

I do not want show to reload a list that did load. That would throw away pages the user has already fetched, and no failure calls for it. I also leave out an automatic retry timer: with the server unreachable it would keep sending requests behind an open dialog, whereas a pull or a new showing is an action the user chose.

For callers, the constructor and setOnClubChosenListener keep their signatures, and show still takes no arguments. What they can notice is that showing an instance again after a failed first page sends a request, and that a pull during loading sends none. The request body keeps its keys, page size and sort order, and a successful reply still takes its page index from the server's page bar. The comments on currentPage, in initViews and at the top of the class need to say what the new state means, since a field that can hold NO_PAGE would otherwise contradict them.

Tests should drive the service with replies the test controls. A failed page 1 followed by a pull must send page 1, and a failed page 3 must finish the footer and send page 3 on the next pull. A pull while page 1 is pending must send nothing more. Showing again must send page 1 after a failure and nothing after a success. A reply that arrives after initViews has run a second time must leave currentPage and the list untouched.

@@ -2,7 +2,11 @@
  * Shows a full-width list of clubs at the bottom of the screen, loads it from the server page by
  * page, and hands the tapped club to a listener. initViews wires the close targets, the load-more
  * hook and the adapter, then fetches page 1. Each later load-more asks for the page after
- * currentPage, and the page index in the server's page bar becomes the new currentPage. Tapping a
+ * currentPage, and the page index in the server's page bar becomes the new currentPage. Only one
+ * page is awaited at a time: a pull made while a page is on its way asks for nothing. A request
+ * that ends without a page closes the load-more footer and leaves currentPage alone, so the next
+ * pull asks for the same page again; show() also asks again for a first page that never arrived.
+ * Tapping a
  * row dismisses the dialog and then passes its SocialClubModel to OnClubChosenListener, which must
  * be set by then to receive it.
  */
@@ -38,15 +42,38 @@
 
 public class ChooseClubDialog extends BaseBindingDialog<ChooseClubBinding> {
 
+    /**
+     * Value of currentPage while no page has been confirmed; the page after it is page 1.
+     */
+    private static final int NO_PAGE = 0;
+
     private BaseRecyclerAdapter<SocialClubModel> adapter;
     /**
-     * Holds the last page the server confirmed. Only a successful response changes it, so a failed
-     * load-more leaves it as it was and the next pull asks for the same page again.
-     */
-    private int currentPage = 1;
+     * Holds the last page the server confirmed, or NO_PAGE before the first one. Only a successful
+     * response changes it, so a failed load leaves it as it was and the next pull asks for the
+     * same page again.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * The request whose answer is awaited, or null when nothing is loading. An answer to any other
+     * request is out of date and is ignored.
+     */
+    private PageRequest pendingRequest;
 
     public ChooseClubDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the dialog and, if an earlier attempt to load the first page failed, asks for it again.
+     * A list that has loaded, or is still loading, is left alone.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (adapter != null && currentPage == NO_PAGE && pendingRequest == null) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -82,17 +109,24 @@
         binding.clubList.setLayoutManager(new CustomLinearLayoutManager(context));
         binding.clubList.setAdapter(adapter);
 
-        // Resetting to 1 before the first request makes a rebuilt view start paging from the top
-        // again.
-        currentPage = 1;
+        // Forgetting the confirmed page and the awaited request makes a rebuilt view start paging
+        // from the top again; an answer meant for the earlier view is then ignored.
+        currentPage = NO_PAGE;
+        pendingRequest = null;
         // 加载社团信息
-        loadClubs(currentPage);
+        loadNextPage();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (pendingRequest != null) {
+            // A page is already on its way, so this pull only closes its own footer.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Example: after page 1 has loaded, currentPage is 1, so this pull requests page 2;
-        // currentPage becomes 2 only when that response arrives.
-        loadClubs(currentPage + 1);
+        // currentPage becomes 2 only when that response arrives. If page 1 failed, currentPage is
+        // still NO_PAGE and this pull requests page 1.
+        loadNextPage();
     }
 
     private void onItemClick(com.chad.library.adapter.base.BaseViewHolder baseAdapter, int position, SocialClubModel clubModel) {
@@ -104,23 +138,35 @@
         }
     }
 
-    private void loadClubs(int index) {
+    private void loadNextPage() {
+        pendingRequest = new PageRequest(currentPage + 1);
+        loadClubs(pendingRequest);
+    }
+
+    private void loadClubs(PageRequest request) {
         HashMap<String, Object> map = new HashMap<>();
         // Requests 20 clubs per page for the signed-in user, sorted by last_view_time in
         // descending order, so the most recently viewed clubs come first.
-        map.put("page", index);
+        map.put("page", request.page);
         map.put("pageSize", 20);
         map.put("uid", UserSession.getUid());
         map.put("orderByDtoList", Collections.singleton(new SortModel("last_view_time", "desc")));
 
         ApiClient.getService().listTeams(RequestParams.create(map))
                 .compose(RxLifecycleUtils.ioSchedulerTransformer())
+                .doFinally(() -> onRequestEnded(request))
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<SocialClubModel>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<SocialClubModel>> response) {
+                        if (request != pendingRequest) {
+                            return;
+                        }
                         // The page index comes from the server's page bar, not from the requested
                         // index, so currentPage follows what was actually returned.
                         currentPage = response.data.pagebar.currentPageIndex;
+                        // Cleared only after the page index has been read, so onRequestEnded still
+                        // treats a response without a page as a failure.
+                        pendingRequest = null;
 
                         // 更新刷新控件状态
                         AppUtils.updateRefreshState(binding.refreshLayout, response.data.pagebar);
@@ -129,6 +175,19 @@
                 });
     }
 
+    /**
+     * Runs after every request, however it ends. A page that arrived has already cleared
+     * pendingRequest, so a request that is still awaited here has failed: the footer is closed and
+     * currentPage stays as it was.
+     */
+    private void onRequestEnded(PageRequest request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        binding.refreshLayout.finishLoadMore(false);
+    }
+
     // region 选择社团回调
 
     public interface OnClubChosenListener {
@@ -145,4 +204,17 @@
     }
 
     // endregion
+
+    /**
+     * One request for a page. Requests are compared by identity, so two requests for the same page
+     * can still be told apart.
+     */
+    private static final class PageRequest {
+
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
